The single test method that starts the app from the splash screen reads as one long block. It spells out two anonymous polling conditions inline, one of which only exists to idle the looper once. It repeats the 720 by 1280 size in three calls and casts the same view over and over while walking the tree. That makes the steps hard to follow and the screen size easy to change in one place but not the others. The test should read as the sequence it performs, with the same output, printouts and picture as today.

The test does five things in a row: it grants location and sets up SplashActivity, waits for the splash to start another activity, builds that activity from the started intent, idles the main looper once, and then prints the visible texts and draws the decor view into target/start.png. All of it lives in `start()`. Only the text walk, `collectTexts`, is split out.

The awkwardness is that the intent of each step is buried in its mechanics. Waiting for the next activity needs a one-element `Intent[]` array so the anonymous `Callable` can hand its result out. Idling the looper is written as a second anonymous `Callable` that returns `true`, with a comment explaining why a condition that is already true is useful. The drawing step repeats the literals 720 and 1280 in `makeMeasureSpec`, in `layout` and in `Bitmap.createBitmap`. A comment ties them to the `w360dp-h640dp-xhdpi` qualifiers, but nothing stops one of the three pairs drifting from the others. In `collectTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice, both on every pass through the loop.

I want each step to become a small private static method named for what it does, so `start()` reads as the sequence itself. `awaitNextStartedActivity(app)` keeps the array trick inside itself and returns the `Intent`. `open(intent)` loads the class by name, narrows it with `asSubclass(Activity.class)`, and returns `buildActivity(type, intent).setup().get()`. `idleMainLooper()` wraps the always-true `await`. `drawTo(root, png)` does the measure, layout, draw, `mkdirs` and compress, and returns the file so the existing "Screen drawn to" line can still print its absolute path. The 720 and 1280 literals become `WIDTH` and `HEIGHT` constants, and the comment explaining 360×2 and 640×2 moves onto them.

I considered replacing the anonymous classes with lambdas, which would shorten things more. But the file consistently uses anonymous `Callable`s, and I don't know what source level the build targets. Try-with-resources only proves Java 7. So I keep the anonymous classes and just move them. I also considered folding the idle step into `open`, since it always follows building the screen. But idling is a separate concern with its own rationale, and keeping it named lets a later test reuse it after some other action.

The generics in `open` need a quick check. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `Robolectric.buildActivity(Class<T>, Intent)` captures the wildcard, and `get()` returns that captured type, which is assignable to `Activity`. That is exactly what the inline expression does today, so it should compile the same way. `open` declares `ClassNotFoundException`. `awaitNextStartedActivity` and `idleMainLooper` declare `Exception`, because I am not sure what `AppHost.await` throws and the enclosing test already declares `Exception`. `drawTo` declares `IOException` for the stream, which needs a new `java.io.IOException` import.

In `collectTexts` I read `getText()` once into a `CharSequence` and append that, and I hold the cast `ViewGroup` in a local for the loop. The checks stay identical. A view that is not `VISIBLE` still returns before anything else. A `TextView` is still appended only when its text length is greater than zero. Children are still visited in index order from 0 to `getChildCount() - 1`. Take a visible `LinearLayout` holding a `TextView` with "Connecting" and an empty `TextView`. Today the output is "\n  Connecting". After the change the first view yields the same text, the empty one is still skipped, and the output is again "\n  Connecting". A `GONE` `FrameLayout` holding a `TextView` with "Hidden" adds nothing either way, because the visibility check still runs first.

For the drawing step the values are unchanged. The decor view is measured with an exact spec of 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into an ARGB_8888 bitmap of 720 by 1280. The only difference is that the numbers come from `WIDTH` and `HEIGHT`. The file is still `target/start.png`, `mkdirs` still creates `target` when it is missing, and compression is still PNG at quality 100. The comments that explain `mkdirs` and the ignored quality value move into `drawTo` with the code they describe.

The printed lines keep their order and text. "The app landed on …", then "Visible texts:" followed by the collected texts, then "Screen drawn to …" with the absolute path. The decor view is still read after the extra idle, because `idleMainLooper()` is called right after `open(next)` and before `getDecorView()`. `next` becomes a plain `Intent` rather than an array element, and nothing else in the method used the array.

The comment about loading the class by name and handing over the extras moves to `open`. The comment about the already-true condition shrinks at the call site to what the idle is for, and its mechanism is described on `idleMainLooper`. The header comment still describes the same sequence, so it stays true as written. No other file references this test class, so nothing outside it depends on the method shapes.

This is a runnable demonstration rather than an assertion-heavy test, so the check that matters is that `mvn -q test -Dtest=StartApp` still lands on the same screen, prints the same texts and writes a 720 by 1280 `target/start.png`. If someone later wants a real assertion, the picture's width and height against `WIDTH` and `HEIGHT` is the natural one, and now there is a single place that defines them.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,6 +44,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // 720 by 1280 pixels is the w360dp-h640dp screen at xhdpi, a factor of 2: 360×2 and 640×2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -50,44 +55,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        final Intent[] next = new Intent[1];
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(app).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        // Loading the class by name lets any screen the splash picks be opened, and passing the
-        // started intent hands that screen its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        // A condition that is already true makes await idle the main looper once and return, so
-        // work the new screen posted while starting runs before its views are read.
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        Intent next = awaitNextStartedActivity(app);
+        Activity screen = open(next);
+        // Work the new screen posted while starting runs before its views are read.
+        idleMainLooper();
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("The app landed on " + screen.getClass().getSimpleName() + " (\"" + screen.getTitle() + "\")");
         System.out.println("Visible texts:" + texts);
-        // 720 by 1280 pixels is the w360dp-h640dp screen at xhdpi, a factor of 2: 360×2 and 640×2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
-        // mkdirs creates target when it is absent, so the stream below can open the file.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect for this format.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawTo(root, new File("target/start.png"));
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
 
@@ -99,13 +76,64 @@
         }
         // TextViews with empty text are skipped, so the printout holds only lines that say
         // something.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Waits until the app has started its next activity and returns the intent it started. */
+    private static Intent awaitNextStartedActivity(final Application app) throws Exception {
+        final Intent[] next = new Intent[1];
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    // Loading the class by name lets any screen the splash picks be opened, and passing the
+    // started intent hands that screen its extras.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // A condition that is already true makes await idle the main looper once and return.
+    private static void idleMainLooper() throws Exception {
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    // Measures, lays out and draws the view at WIDTH by HEIGHT, then writes it to png.
+    private static File drawTo(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // mkdirs creates the parent when it is absent, so the stream below can open the file.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect for this format.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
